The muscle analysis screen shows only the caller's description under its title, so a user cannot tell how many exercises the picture is based on. A program with three exercises and one with twenty look alike there. Show the number of different exercises next to the description, counting a repeated exercise once. If there is no description or there are no exercises, the subtitle should stay as it is now.

The screen receives exercise ids, a back-view flag and a description. At the end of onCreate, the description goes to setTitles exactly as it arrived, beside the fixed action_analyzeMuscle title. The titles therefore name the thing being analysed but say nothing about how much stands behind it. ProgramFragment, for one, passes mProgram.getName(), and a program name gives no hint of its size. The ids are already at hand in onCreate as thExIds, so the missing number can come from data the activity holds.

I want to build the subtitle here and not ask each caller to put a count into its description. Four screens launch this one, and each would need the same counting and the same format. Doing it in one private helper keeps the signature of getIntent and the meaning of its extras as they are. A bare number in parentheses after the description also needs no translated text or plural forms, which a phrase such as "6 exercises" would require in every language.

The count should be of different exercises, not of array entries. A program probably repeats an exercise on several days, and a workout can hold the same one twice, so the array length could overstate the variety. A HashSet of the ids settles that, at the cost of two java.util imports. Take the description "Leg day" with ids 12, 15 and 12: today the subtitle is "Leg day", and afterwards it is "Leg day (2)". With ids 7, 8 and 9 the same description becomes "Leg day (3)".

Two cases need to keep today's result. If the description is null or empty, a lone "(3)" under the title would puzzle more than it helps, so the helper hands the description back untouched and setTitles gets what it gets now. If the id array is null or empty, there is nothing to count and "(0)" is only noise, so the plain description stays. A description that already ends in parentheses, such as "Split (A)", simply turns into "Split (A) (5)" for five exercises. That is a little clumsy but still readable. I still have to check that none of the callers already puts a count into its text, because the number would then appear twice.

The class comment says that the description is used as the subtitle, which stops being the whole truth, so it has to mention the number too. Nothing new needs saving across recreation, since the subtitle is computed from the description and ids each time onCreate reaches setTitles. A test should pin down the repeated id counted once, the plain count for distinct ids, and the unchanged description for a null or empty array. It should also cover a null and an empty description coming back as they are. The helper is private, so such a test would most naturally launch the activity with an intent from getIntent and read the subtitle.

@@ -2,7 +2,8 @@
  * Opens a screen that shows which muscles a set of exercises works. It hosts one analysis fragment
  * in the base activity's frame layout. Callers build the launch intent with getIntent, passing
  * exercise ids, a back-view flag and a description. onCreate reads these back, reuses a restored
- * fragment or commits a new one, and uses the description as the subtitle.
+ * fragment or commits a new one, and shows the description together with the number of different
+ * exercises as the subtitle.
  */
 package com.torlaria.gymup.presentation.muscle;
 
@@ -15,6 +16,9 @@
 
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.presentation.base.activity.My3Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MuscleAnalyzeActivity extends My3Activity {
     private final static String EXTRA_ARRAY_THEXID = "thExIds";
@@ -62,6 +66,27 @@
 
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
-        setTitles(getString(R.string.action_analyzeMuscle), description);
+        setTitles(getString(R.string.action_analyzeMuscle), buildSubtitle(description, thExIds));
+    }
+
+    /**
+     * Adds the number of different exercises behind the analysis to the description,
+     * e.g. "Leg day (6)".
+     */
+    private static String buildSubtitle(String description, long[] thExIds) {
+        // A bare number without a description would tell the user nothing.
+        if (description == null || description.isEmpty()) {
+            return description;
+        }
+        if (thExIds == null || thExIds.length == 0) {
+            return description;
+        }
+
+        // The same exercise may occur several times, but it is counted once.
+        Set<Long> uniqueIds = new HashSet<>();
+        for (long thExId : thExIds) {
+            uniqueIds.add(thExId);
+        }
+        return description + " (" + uniqueIds.size() + ")";
     }
 }
